The WeChat sign-in flow is silent from the moment it starts until its single final callback. Login, data migration, account binding and any session recovery all look the same to a screen showing a spinner, and a 10000 failure does not say how far the sign-in got. Let a caller optionally follow the flow as it moves through these phases, including a repeated bind after the session has been restored. Migration should only be announced when there is one to run. Existing callers and outcome codes must stay as they are, and a faulty observer must not break a sign-in.

The flow makes several slow calls in a row and says nothing between them. The file comment puts it plainly: the caller hears the outcome only through the callback, with 10006 for a failed migration, 10005 for a non-zero bind status and 10000 for any caught exception. The first two codes point at a phase. The third covers everything else, so a failed login request and a failure after the accounts are bound arrive looking alike.

That matters most for the screen that starts the flow. It can show a spinner and little more, because nothing tells it that the login has gone through and that user data is now being moved. Migration is the phase a user should least interrupt, and today it cannot be told apart from the login request before it.

I want an optional listener that receives the phase being entered. The outcome callback takes four values, and the view model that builds the flow passes its handler positionally, so widening that signature would break it. Inventing new error codes would change what callers receive today. A separate listener at the end of the constructor, defaulting to null, leaves the existing call with its six positional arguments valid and gives it exactly the results it gets now.

For the value passed to the listener I prefer a small enum over strings or numbers. A caller can then branch on it exhaustively and choose its own wording, and the flow does not start dictating interface text. I nest it in the class as Step, because it only means something for this flow and a top-level name would claim more of the package than it needs. The values are LOGIN, MIGRATE, BIND, RESTORE_SESSION and FINISH.

LOGIN is announced first inside the try, before the Authorization header is switched to the fixed Basic value. The order is deliberate. The header is shared, so a listener that reacts by doing something of its own should not run while the header is already set for the login request. It costs nothing to keep the announcement ahead of the switch.

MIGRATE needs a condition. The migrate lambda is nullable, and the present code treats a null result as permission to continue, so many runs have no migration at all. Announcing one regardless would put a false message on screen. I therefore announce it only when migrate is not null, and leave the invocation and the comparison with false exactly as they are. The existing view model passes null there, so if it adopted the listener it would never see that phase.

BIND belongs inside bindAccountAction rather than in front of the first call to it. That lambda is what sends the bind request, so every use of it announces itself, including a retry after recovery. The alternative is an announcement beside each call, which is easy to forget when another recovery path is added. The lambda runs inside runCatching, but the announcement handles its own exceptions, so it cannot be mistaken for a failed bind.

The 401 and 424 branches both share RESTORE_SESSION. One resets the session and looks at the previous login type, the other refreshes the token, but to an observer both mean that the bind was refused and the session has to be repaired first. I announce it at the top of each branch, before any of that work. It does not promise that recovery will succeed: a branch may still end in the original error, and then the outcome callback has the last word. A caller that wants to react to the exact status would need more than this, but I see no use for that in a progress display.

FINISH comes once the bind status has been accepted and before the new token info is built. I considered placing it just before the user is fetched, but then an exception while the token is being saved would appear to belong to the bind. Put at this boundary, it carries a useful fact: when 10000 arrives after FINISH, the backend has already bound the accounts, and only the local completion went wrong.

A listener is foreign code running inside the flow's try, so an exception from it would otherwise reach the general catch and turn a good sign-in into a 10000. Worse, it could do so after the bind has succeeded. The helper catches Exception around the listener, logs it through DebugLog and carries on. The listener is a plain function, not a suspending one, so it runs in whatever context the flow runs in and should return quickly. The comment on the helper says so.

Take a run with migrate set to null where everything succeeds. Today the caller gets one event, callback(true, user, null, null). With a listener it gets LOGIN, BIND, FINISH and then that same callback. Take a run whose migrate returns false: today there is only the callback with 10006, and afterwards LOGIN and MIGRATE come before it, with no BIND. If the bind answers 424 and the refreshed retry works, the sequence is LOGIN, BIND, RESTORE_SESSION, BIND, FINISH, so an observer has to accept BIND twice and must not treat the phases as a strictly rising counter.

A test should pin those three sequences exactly, since the order and the repeated BIND are the contract. It should also check that a listener which throws on every phase still leaves a successful outcome, and that leaving the listener out gives the same callback arguments as before. The flow leans on static helpers and a shared header, so such a test probably needs some mocking around AhzyLib and AuthTokenStore; how convenient that is in this project still has to be checked.

@@ -6,7 +6,9 @@
  * header is switched several times along the way, and the finally block resets it to whatever
  * token is stored when the flow ends. The caller hears the outcome only through the callback:
  * 10006 means migration failed, 10005 means a non-zero bind status, and 10000 means any caught
- * exception.
+ * exception. An optional step listener can follow the flow while it runs. It is told about each
+ * phase as that phase begins, hears about the bind again when the bind is retried, and has no
+ * influence on the outcome.
  */
 package com.welsalia.common
 
@@ -39,8 +41,51 @@
     private val wxUserInfoBean: WxUserInfoBean,
     private val migrate: (suspend (Long, Long) -> Boolean)?,
     private val callback: (isSuccess: Boolean, user: User?, errorCode: Int?, errorMessage: String?) -> Unit,
-    private val ahzyApi: AhzyApi
+    private val ahzyApi: AhzyApi,
+    // 可选的进度监听：进入每个步骤时调用，不影响 callback 的结果
+    private val onStep: ((Step) -> Unit)? = null
 ) {
+
+    /**
+     * The phases a listener can observe. They are not a strict sequence: MIGRATE is left out when
+     * there is no migration, and BIND comes again after RESTORE_SESSION when the bind is retried.
+     */
+    enum class Step {
+        /** 后端登录：the login request is about to be sent. */
+        LOGIN,
+
+        /** 账号数据迁移：data is about to move from the current user to the returned user. */
+        MIGRATE,
+
+        /** 绑定账号：a bind request is about to be sent, either the first one or the retry. */
+        BIND,
+
+        /**
+         * 恢复会话：the bind was refused with 401 or 424 and the session has to be repaired. This
+         * may still fail, in which case the callback reports the error.
+         */
+        RESTORE_SESSION,
+
+        /**
+         * 完成登录：the backend has accepted the bind. What remains is saving the token and
+         * fetching the user, so a failure after this step leaves the accounts bound.
+         */
+        FINISH
+    }
+
+    /**
+     * Tells the listener, if there is one, that [step] begins. The listener runs in the context of
+     * the flow and should return quickly. Its exceptions are only logged, because a faulty
+     * observer must not turn a good sign-in into a failed one.
+     */
+    private fun enterStep(step: Step) {
+        val listener = onStep ?: return
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            DebugLog.logError(e, "login step listener fail: $step")
+        }
+    }
 
     /**
      * Runs the whole flow once. A 401 or 424 from the bind call leads to a re-login or token
@@ -48,6 +93,9 @@
      */
     suspend operator fun invoke() {
         try {
+            // Announced before the shared header is switched for the login request.
+            enterStep(Step.LOGIN)
+
             // 登录请求使用固定的 Basic 认证头
             RequestHeaders.headers()["Authorization"] = AhzyLib.BASIC_AUTH
 
@@ -78,6 +126,9 @@
 
             // With no migrate lambda the result is null, which is not false, so the flow
             // continues. Only an explicit false aborts it.
+            if (migrate != null) {
+                enterStep(Step.MIGRATE)
+            }
             val migrateResult = migrate?.invoke(currentUserId, targetUserId)
             if (migrateResult == false) {
                 callback(false, null, 10006, "账号数据迁移失败")
@@ -86,6 +137,8 @@
 
             // 把当前账号绑定到微信登录返回的账号
             val bindAccountAction: suspend () -> BindAccountResp = {
+                // Announced in here so that a retried bind is reported as well.
+                enterStep(Step.BIND)
                 ahzyApi.bindAccount(
                     BindAccountReq(
                         currentUserId,
@@ -101,6 +154,7 @@
                 .getOrElse { error ->
                     when ((error as? HttpException)?.code()) {
                         401 -> {
+                            enterStep(Step.RESTORE_SESSION)
                             val application = get<Application>(Application::class.java)
                             AhzyLib.resetSession(application)
                             val previousLoginType = AhzyLib.resolveLoginType()
@@ -165,6 +219,7 @@
                         }
 
                         424 -> {
+                            enterStep(Step.RESTORE_SESSION)
                             // 刷新令牌并重试请求
                             val application = get<Application>(Application::class.java)
                             // A refresh is attempted only when a stored token exists, and it uses
@@ -197,6 +252,9 @@
                 return
             }
 
+            // From here on the accounts are bound, whatever happens to the local steps below.
+            enterStep(Step.FINISH)
+
             // 服务器确认绑定后更新 AuthTokenInfo。
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(resp)
             // The header gets the login response token before it is saved, so the user fetch below
